The top tabs of the staged workpage selector are either a named group of workpages or a single workpage. Today nearly every method asks whether a tab is a group and then does the same thing twice in slightly different shapes. That covers the tab text, the close icon, selecting a tab, closing a tab and finding the selected tab. The most-recently-used lookup also repeats its stack lookup in two branches. The selector should behave exactly as now, but this group-or-single decision should be made in one place, so that later changes to either kind of tab cannot drift apart.

The inner structure that backs a top tab holds either a top name with a list of sub workpages, or a single top workpage with an empty sub list. Every consumer checks `getTopWorkpage()==null` and branches. The text delegation returns the top name or the workpage's selector title. The close-icon delegation returns true for groups and `isCloseSupported()` for single workpages. `closeWorkpageContainerStructure` loops over the sub workpages in one branch and closes the top workpage in the other. `reactOnTopStructureSelected` calls `findMostRecentlyUsedWorkpage` on the sub list or switches straight to the top workpage. `findTopValue` runs two separate tests, identity against the top workpage and containment in the sub list. So the knowledge of what a tab is lives outside the tab, spread across five sites.

The structure should answer these questions itself. I give `WorkpageContainerStructure` a small query, `isGroup()`, plus `getTitle()`, `isCloseSupported()` and `containsWorkpage(IWorkpage)`. I also add `getMemberWorkpages()`, which returns the sub list for a group and a singleton list holding the top workpage otherwise. The member list is the key piece. A single-workpage tab can then be treated as a group with exactly one member, and closing and selecting collapse to one code path each.

For closing, the group branch already closes members in order and stops at the first close that returns false. For a singleton list that loop closes the top workpage once, and a false result breaks out of a loop that has nothing left anyway. It is the same call with the result ignored, as today. For selecting, `findMostRecentlyUsedWorkpage` always takes the first element it sees, so for a singleton it returns the top workpage whatever its stack position. Calling it on the members is therefore equivalent to the old direct `switchToWorkpage(cs.getTopWorkpage())`. An empty group still yields null and still calls `switchToWorkpage(null)`, unchanged.

I considered a different route. I could keep the branching but move each branch body into a helper in the outer class. That would only relocate the duplication. The outer class would still need to know the two shapes, and a third shape would touch every helper again. I also considered filling the sub list with the single workpage at creation time. That changes `getSubWorkpages()`, which feeds the sub row and the sub index. A selected single tab would then get a one-entry sub row and `m_subValue` of 0 instead of -1, so `getRenderedSubContent` would flip. That is a visible change I do not want, so the singleton is produced on demand and the stored lists stay as they are.

`containsWorkpage` keeps the exact semantics of `findTopValue`: identity against `i_topWorkpage`, then `i_subWorkpages.contains`. I deliberately do not use `getMemberWorkpages().contains`. That would compare the top workpage with `equals`, and it could differ from today if some workpage implementation probably overrides equality. The `wp!=null` guard in `findTopValue` stays, so a null top workpage never matches a null selection.

`getTitle()` and `isCloseSupported()` are straight moves of the delegation bodies. The comment about named groups always showing a close icon moves with the logic. `isCloseSupported()` returns a primitive boolean. The sub tabs already use `wp.isCloseSupported()` directly in an `if`, so the workpage method is probably boolean as well, and boxing back into the `Boolean` delegation behaves as before. Both delegations still call the structure lazily on each `getValue`, so the text stays live, as the anonymous classes make it today.

`findMostRecentlyUsedWorkpage` has its own small duplication. The first-element branch and the later-element branch both compute `lastIndexOf` on the navigation stack and both assign index and result. A single condition, `result==null || stackIndex > currentStackIndex`, expresses the same rule. The first member is taken unconditionally, and a later member replaces it only with a strictly greater index. The odd case of a null element in the list also behaves the same. The old code stays in the first branch while `result` is null, and so does the new one. The existing comment with the A/B/C example stays true and moves to the top of the loop body, above the single index computation.

Take two workpages P1 and P2 with top name A, and P3 without one. The structures are a group A holding P1 and P2, and a single tab for P3. Today tab 0 shows "A" and tab 1 shows P3's selector title; with the new lines `getTitle()` gives the same two values. Suppose P2 sits later in the navigation stack than P1 and tab 0 is invoked. The old group branch scans P1 then P2 and switches to P2, and the member list is that same sub list, so the new code also switches to P2. Top value becomes 0 and sub value 1. Invoking tab 1 used to switch directly to P3. Now the members are the singleton list of P3, the scan returns P3, and the switch is the same.

Closing tab 0 closes P1 and then P2 in both versions, stopping early if P1 refuses. Closing tab 1 closes P3 once in both versions. `findTopValue` with P3 selected returns 1 either way through the identity check. With P2 selected it returns 0 through containment.

The only other change is the `java.util.Collections` import for the singleton list. No public name of the selector changes, and the top-name constant, tab ids, drag payloads and render order are untouched. A test should pin the scenario above: the tab texts, selection through a group and through a single tab, closing a group with a refusing member, and the top index for a single tab.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.daltenia.editor.annotations.CCGenClass;
@@ -82,6 +83,48 @@
         {
             return i_uniqueId;
         }
+
+        public boolean isGroup()
+        {
+            return i_topWorkpage==null;
+        }
+
+        public String getTitle()
+        {
+            if (isGroup())
+            {
+                return i_topName;
+            }
+            return i_topWorkpage.getSelectorTitle();
+        }
+
+        public boolean isCloseSupported()
+        {
+            // Named groups always show a close icon; single-workpage tabs follow
+            // isCloseSupported.
+            if (isGroup())
+            {
+                return true;
+            }
+            return i_topWorkpage.isCloseSupported();
+        }
+
+        /**
+         * The workpages behind this tab: the sub workpages of a group, or just the top workpage.
+         */
+        public List<IWorkpage> getMemberWorkpages()
+        {
+            if (isGroup())
+            {
+                return i_subWorkpages;
+            }
+            return Collections.singletonList(i_topWorkpage);
+        }
+
+        public boolean containsWorkpage(IWorkpage workpage)
+        {
+            return i_topWorkpage==workpage || i_subWorkpages.contains(workpage);
+        }
     }
     
     class WorkpageStructure
@@ -224,30 +267,14 @@
                 .bindText(new StringDelegation() {
                     @Override
                     public String getValue() {
-                        if (cs.getTopWorkpage()==null)
-                        {
-                            return cs.getTopName();
-                        }
-                        else
-                        {
-                            return cs.getTopWorkpage().getSelectorTitle();
-                        }
+                        return cs.getTitle();
                     }
                 })
                 .setId("STAGETOP_" + cs.getUniqueId())
                 .bindWithcloseicon(new BooleanDelegation() {
-                   // Named groups always show a close icon; single-workpage tabs follow
-                   // isCloseSupported.
                    @Override
                     public Boolean getValue() {
-                        if (cs.getTopWorkpage()!=null)
-                        {
-                            return cs.getTopWorkpage().isCloseSupported();
-                        }
-                        else
-                        {
-                            return true;
-                        }
+                        return cs.isCloseSupported();
                     } 
                 });
             tlt.bindActionListener(new IActionListenerDelegation()
@@ -315,22 +342,14 @@
     
     protected void closeWorkpageContainerStructure (WorkpageContainerStructure cs)
     {
-        if (cs.getTopWorkpage()==null)
-        {
-            // The sub workpages are closed in order, and the loop stops at the first close that
-            // returns false, leaving the rest open.
-            for (IWorkpage wp : cs.getSubWorkpages())
-            {
-                boolean result = closeWorkpage(wp);
-                if (!result)
-                {
-                    break;
-                }
-            }
-        }
-        else
-        {
-            closeWorkpage(cs.getTopWorkpage());
+        // The member workpages are closed in order, and the loop stops at the first close that
+        // returns false, leaving the rest open. A single-workpage tab has just one member.
+        for (IWorkpage wp : cs.getMemberWorkpages())
+        {
+            if (!closeWorkpage(wp))
+            {
+                break;
+            }
         }
     }
     
@@ -346,17 +365,9 @@
     
     protected void reactOnTopStructureSelected (WorkpageContainerStructure cs)
     {
-        if (cs.getTopWorkpage()==null)
-        {
-          // Selecting a group switches to the member used most recently; an empty group yields
-          // null.
-          IWorkpage wp = findMostRecentlyUsedWorkpage(cs.getSubWorkpages());
-          switchToWorkpage(wp);
-        }
-        else
-        {
-           switchToWorkpage(cs.getTopWorkpage());
-        }
+        // Selecting a tab switches to the member used most recently; a single-workpage tab
+        // yields its workpage and an empty group yields null.
+        switchToWorkpage(findMostRecentlyUsedWorkpage(cs.getMemberWorkpages()));
     }
     
     protected IWorkpage findMostRecentlyUsedWorkpage (List<IWorkpage> workpages)
@@ -365,22 +376,14 @@
         int currentStackIndex = -1;
         for (IWorkpage workpage : workpages)
         {
-           if (result==null)
+           // The position is the last occurrence in the navigation stack; -1 means the
+           // workpage is absent. A later member replaces the result only with a strictly
+           // greater index. Example: A absent (-1), B at 4, C at 2 gives B.
+           int stackIndex = m_workpageContainer.getNavigationStack().lastIndexOf(workpage);
+           if (result==null || stackIndex > currentStackIndex)
            {
+               currentStackIndex = stackIndex;
                result = workpage;
-               // The position is the last occurrence in the navigation stack; -1 means the
-               // workpage is absent. A later member replaces the result only with a strictly
-               // greater index. Example: A absent (-1), B at 4, C at 2 gives B.
-               currentStackIndex = m_workpageContainer.getNavigationStack().lastIndexOf(workpage);
-           }
-           else
-           {
-               int stackIndex = m_workpageContainer.getNavigationStack().lastIndexOf(workpage);
-               if (stackIndex > currentStackIndex)
-               {
-                   currentStackIndex = stackIndex;
-                   result = workpage;
-               }
            }
         }
         return result;
@@ -397,14 +400,10 @@
             for (WorkpageContainerStructure cs : wps.getContainerStuctures())
             {
                 counter++;
-                if (cs.getTopWorkpage()==wp)
+                if (cs.containsWorkpage(wp))
                 {
                     return counter;
                 }
-                if (cs.getSubWorkpages().contains(wp))
-                {
-                    return counter;
-                }
             }
         }
         return 0;
